When a user picks a vehicle model and the firmware request fails with code "12", the session is renewed but only the model list is loaded again. The pick is dropped and the user has to tap the same model twice. After a successful renewal, the firmware request for the chosen model should continue by itself. If it fails with "12" again, just stop loading rather than renewing endlessly.

The error handler of the firmware request in `onVehicleModelSelected` treats a message ending in "12" as a sign that the session needs renewal and calls `updateUserSession()`. That call passes nothing about where it came from. It leads to `getNewSession`, and when the renewal succeeds, `getNewSession` always calls `fetchThModels()`. The cause is therefore that the renewal path has one fixed continuation, although two different requests can start it. The chosen model's id and name are already in `installation.vehicle` at that moment, so nothing is missing for asking again.

I want the caller of the renewal to say what happens afterwards, so `updateUserSession` and `getNewSession` take a function to run on success, and its default is `fetchThModels()`. The default matters because `getNewSession` is internal: any call elsewhere in the module that passes only a user and a password still compiles and still reloads the models. The alternative is to remember the pending model in a field and check it after the renewal. That field would have to be cleared on every failure path, or a later renewal would act on an old pick.

Calling `onVehicleModelSelected` again is not a good way to repeat the request. It would write the old model back into the shared installation, which is wrong if the user taps another row while the renewal is running. I separate the selection, which writes the id and name, from the firmware request, which reads `installation.vehicle` when it starts. The repeated request then uses whatever is selected at that moment. It also has to read `currentUserSessionId` again, because the earlier value belongs to the session that was just rejected. I assume that `updateSession` stores the new id there, since the existing model reload after a renewal probably depends on the same thing.

Repeating the firmware request brings a risk that reloading the models already has: if the server keeps answering "12", request and renewal would alternate without end. I allow one renewal per pick. Suppose the user picks a model with `vehicleID` 45 and the error message ends in "12". Today the session is renewed, the models are requested and no firmware request follows. With the change, the session is renewed and firmware is requested for 45 again. If this second attempt also ends in "12", `hideLoading()` runs and the user can tap a row again. A message ending in "07" only hides loading, both today and afterwards.

A test should pin down four cases. A "12" followed by a successful renewal gives a second firmware request with the same vehicle id and no model request. Two "12" failures in a row give exactly one renewal. A failed renewal hides loading and repeats nothing. `getNewSession` with two arguments still requests the models. The comments that describe the renewal as always reloading models, including the one in `onDestroy`, need to be corrected as well.

@@ -4,7 +4,8 @@
  * from the intent, sets up the list and requests models; each response replaces the held list and
  * is pushed to the adapter. Picking a row writes that model's id and name into the shared
  * installation and requests firmware. If a request fails with a message ending in "12", the screen
- * loads stored credentials, renews the session and requests models again; other failures only hide
+ * loads stored credentials, renews the session and repeats the failed request, though a firmware
+ * request is repeated only once per picked model; other failures only hide
  * the progress bar. Rx subscriptions and the session job are kept so onDestroy can stop them.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.model.adapter
@@ -129,8 +130,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops a pending renewal from resuming on the main thread and calling
-        // fetchThModels on a destroyed screen; disposing drops any API or database callbacks still
+        // Cancelling stops a pending renewal from resuming on the main thread and repeating a
+        // request on a destroyed screen; disposing drops any API or database callbacks still
         // in flight.
         sessionJob?.cancel()
         compositeDisposable.dispose()
@@ -184,7 +185,7 @@
             .addTo(compositeDisposable)
     }
 
-     private fun updateUserSession() {
+     private fun updateUserSession(onRenewed: () -> Unit = { fetchThModels() }) {
         // Both credentials start empty; if the query returns no rows, the empty username skips
         // renewal and hides loading.
         var mUsername = ""
@@ -199,7 +200,7 @@
                     }
                     Timber.d("APP fetch user $mUsername")
                     if(mUsername.isNotEmpty()) {
-                        getNewSession(mUsername, mPass)
+                        getNewSession(mUsername, mPass, onRenewed)
                     } else {
                         hideLoading()
                     }
@@ -210,7 +211,7 @@
                     )
             }?.addTo(compositeDisposable)
     }
-    internal fun getNewSession(user: String, pass: String) {
+    internal fun getNewSession(user: String, pass: String, onRenewed: () -> Unit = { fetchThModels() }) {
         Timber.d("APP refresh Session ${user}")
         // GlobalScope is not tied to this activity, which is why the job is kept for onDestroy.
         // updateSession runs on the default dispatcher, and the result is handled on Main.
@@ -219,10 +220,9 @@
             val result = manager.updateSession(user, pass)
             withContext(Dispatchers.Main) {
                 if (result) {
-                    // A successful renewal always requests the model list again, even when the
-                    // failure came from the firmware request, so the user has to pick a model
-                    // again.
-                    fetchThModels()
+                    // The caller decides which request follows a successful renewal; by default
+                    // the model list is requested again.
+                    onRenewed()
                     Timber.d("APP refresh Session Success")
                 }else {
                     hideLoading()
@@ -255,14 +255,23 @@
     }
 
     private fun onVehicleModelSelected(vehicleModel: DTModel?) {
-        showLoading()
-        val userSessionId = AndroidApplication.prefs!!.currentUserSessionId!!
-
         // The id and name are written before the request is built, so the request reads the new
         // id; a null model sets the id to -1 and the model name to null. Nothing is written when
         // the installation has no vehicle.
         installation.vehicle?.let { it.id = VehicleId(vehicleModel?.vehicleID ?: -1) }
         installation.vehicle?.let { it.model = vehicleModel?.modelName }
+        requestFirmware(true)
+    }
+
+    /**
+     * Requests firmware for the vehicle currently held by the shared installation. With
+     * renewSession set, a "12" failure renews the session and repeats the request once.
+     */
+    private fun requestFirmware(renewSession: Boolean) {
+        showLoading()
+        // Read on every call, so a repeated request uses the renewed session.
+        val userSessionId = AndroidApplication.prefs!!.currentUserSessionId!!
+
         // Here a missing product id becomes -1, not 707 as in the model request; the last argument
         // is always 1.
         val request = DTFirmwareRequest(
@@ -281,8 +290,9 @@
                 val errorCode = error.message?.takeLast(2)
                 Timber.d("Login got an Error response from Observable ${error.message} CODE : ${errorCode}")
                 errorCode.let {
-                    if (errorCode == "12") {
-                        updateUserSession()
+                    // A second "12" after a renewal only hides loading, so this cannot loop.
+                    if (errorCode == "12" && renewSession) {
+                        updateUserSession { requestFirmware(false) }
                     }else {
                         hideLoading()
                     }
